When the server turns down a school fee payment, the user sees only its description, which can be blank, and never the result code. Show the code in brackets after the description, omitting it if blank, and use the generic failure text when no description came, so support has something to go on.

On any result code other than "0", run sets success to false and copies RESULTDESC straight into statusMessage. The result code has already served its purpose in choosing this path and is then dropped. That leaves two gaps: two refusals with similar wording cannot be told apart, and a reply with an empty RESULTDESC leaves statusMessage empty, so the user learns nothing about why the payment did not go through.

I want the text composed in one small private method that takes the code and the description, with run passing it both values. Writing it inline is possible, but there are two independent blanks to handle and run is already a long sequence of steps. For the missing description I reuse the requestFailed string resource, because it needs no new resource and a refused payment is a failed request from the user's point of view. The code goes after the description, so the server's own wording still comes first and is not altered.

With code "51" and description "INSUFFICIENT FUNDS", statusMessage is "INSUFFICIENT FUNDS" today and becomes "INSUFFICIENT FUNDS (51)". With code "51" and an empty description, it is an empty string today and becomes the requestFailed text followed by " (51)". If the code itself is blank, the brackets are left out, because an empty pair would only look like a fault. A description made only of spaces counts as missing, and so does null; I still have to check what parseTagValueChecked gives for an absent tag, since if it throws, this path is never reached.

The success flag and the single empty message to the handler stay as they are on this path, so only the text differs. The handler probably just displays statusMessage, but it is worth confirming that nothing compares it with an exact description. The comment above the assignment has to mention the code as well. Tests should pin down four cases: both values present, description blank, code blank, and both blank, where the result is the requestFailed text alone.

@@ -39,6 +39,23 @@
       this.handler = handler;
     }
     
+    // Builds the status text for a payment the server turned down: its description followed by the
+    // result code in brackets. The generic failure text replaces a blank description, and a blank
+    // code is left out.
+    private String declinedMessage(String resultCode, String resultDesc)
+    {
+      String message = resultDesc;
+      if (message == null || message.trim().length() == 0)
+      {
+        message = this.listener.screen.getResources().getString(ResourceIds2.requestFailed);
+      }
+      if (resultCode.trim().length() == 0)
+      {
+        return message;
+      }
+      return message + " (" + resultCode.trim() + ")";
+    }
+
     public void run()
     {
       try
@@ -159,8 +176,9 @@
 
       this.listener.screen.success = false;
       
-      // Any result code other than "0" shows the server's RESULTDESC text as the status.
-      this.listener.screen.statusMessage = schoolfeecollection.parseTagValueChecked(this.listener.screen.responseXml, "RESULTDESC");
+      // Any result code other than "0" shows the server's RESULTDESC text and the code as the status.
+      String resultDesc = schoolfeecollection.parseTagValueChecked(this.listener.screen.responseXml, "RESULTDESC");
+      this.listener.screen.statusMessage = declinedMessage(resultCode, resultDesc);
 
       this.handler.sendEmptyMessage(0);
 
